The received-status tests can only open a details screen holding a single entry, so they never check what happens when a received status is reached by swiping from another. A user who opens a received image, swipes to a received video beside it and taps download should get that video copied from the received videos' folder, not the image. The statuses tests already check this for a video reached from an image, but nothing covers the received side. The helper should accept several received entries, and a test should pin the swipe-then-download path.

The received tests go through a helper that clears `StatusStore.downloadedNames` and `StatusStore.downloadedBitmaps`. It adds one name and one 8×8 bitmap, then builds the details activity with `image_name` set to that name and `page_type` "received". The pager therefore only ever has one page. That is enough to show that a received video is read from "WhatsApp/Media/WhatsApp Video" and saved as `statusv.mp4`. It cannot show that the page the user has swiped to, rather than the one they opened on, decides what gets downloaded and from where.

The statuses tests do cover that idea for their own mode. The download test opens `a.jpg`, moves the pager to the index of `c.mp4` in `downloadedNames`, and checks the video is written anew. That use of `downloadedNames.indexOf` for the pager index suggests the pager probably follows the order of that list. Filling the list in a known order should therefore put each received entry on a predictable page.

I want the helper to take several names instead of one, still opening on the first. Making the parameter a varargs `String... names` keeps every existing call, `received("a.jpg")` and `received("v.mp4")`, compiling and behaving as now. A single argument gives a one-element array, so the lists get one entry and `image_name` is that name. With several names the helper adds one name and one fresh bitmap per name, in the order given. This keeps both halves of the list pair the same length, and it sends `names[0]` as `image_name`. I considered a separate multi-entry helper, but two helpers that both clear and refill the same shared lists would only drift apart. Calling it with no names would fail on `names[0]`, which is fine because no test does that.

Writing the received video file is three lines in the existing received test: name the folder, `mkdirs`, and write "video v.mp4". The new test needs the same three lines. I will pull them into a small instance helper that writes `"video " + name` into the received videos' folder and returns the folder. It is an instance method because the `storage` field is an instance field. For "v.mp4" it writes exactly the bytes the test writes today, so the existing assertion compares the same content. The existing test calls it after its first `received("a.jpg")` check, as the file already does. That keeps the comment saying nothing has made the videos' folder yet true.

For the new test, `received("a.jpg", "v.mp4")` leaves `downloadedNames` as [a.jpg, v.mp4], with `image_name` "a.jpg". Under the current helper this call does not compile at all, since it takes exactly one `String`. I then assert the pager starts at item 0 and call `swipe(pager, 300, 50)`. That is the same leftward 250 px drag the first test uses when the opened page is index 0, and the pager should end on item 1. Asserting both indexes makes sure a failure at the download step is not really a swipe that failed to turn the page.

After tapping `image_download`, the bytes of `StatusDownload/statusv.mp4` must equal those of the file in the received videos' folder. I also assert that `StatusDownload/Statusa.png` does not exist, since the image page was never the current one when download was tapped. That second check is what separates "saved the current page" from "saved the page it was opened on". It follows the "Status" plus name-without-extension naming the download test documents. Nothing else in this test saves anything, so the file's absence is meaningful.

`Phone.setUp(true)` runs first, as in the existing received test, so storage is prepared before the video is written. The received videos' folder exists before the details screen opens on the image page. That page shows only the list's bitmap, so this should not change what it displays.

No existing check is dropped or loosened. The refactored received test asserts the same two things it does today, and the helper's comments are reworded to describe several entries opened on the first. `MainActivityTest` only uses `image` and `swipe`, which stay as they are.

@@ -199,25 +199,43 @@
         // Nothing has made the received videos' folder yet.
         assertEquals(View.VISIBLE, received("a.jpg").findViewById(R.id.image).getVisibility());
 
-        File videos = new File(storage, "WhatsApp/Media/WhatsApp Video");
-        videos.mkdirs();
-        Files.write(new File(videos, "v.mp4").toPath(), "video v.mp4".getBytes());
+        File videos = receivedVideo("v.mp4");
         received("v.mp4").findViewById(R.id.image_download).performClick();
         // The received video is read from the received videos' folder, not the statuses folder,
         // and saved as statusv.mp4.
         assertArrayEquals(bytes(new File(videos, "v.mp4")), bytes(new File(storage, "StatusDownload/statusv.mp4")));
     }
 
-    // Opens a received status as the received grid does.
-    private static StatusDetailsActivity received(String name) {
-        // Fills the shared lists directly with a single entry and passes page_type "received",
-        // skipping the grid.
+    @Test
+    public void aReceivedVideoReachedByASwipeIsSavedAsTheVideo() throws Exception {
+        Phone.setUp(true);
+        File videos = receivedVideo("v.mp4");
+        // Opens on the image, the first page, then swipes leftwards to the video beside it.
+        StatusDetailsActivity details = received("a.jpg", "v.mp4");
+        ViewPager pager = details.findViewById(R.id.status_pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 300, 50);
+        assertEquals(1, pager.getCurrentItem());
+
+        details.findViewById(R.id.image_download).performClick();
+        // The current page decides: the video is copied from the received videos' folder, and the
+        // image it was opened on is not saved.
+        assertArrayEquals(bytes(new File(videos, "v.mp4")), bytes(new File(storage, "StatusDownload/statusv.mp4")));
+        assertFalse(new File(storage, "StatusDownload/Statusa.png").exists());
+    }
+
+    // Opens received statuses as the received grid does, on the first of the given names.
+    private static StatusDetailsActivity received(String... names) {
+        // Fills the shared lists directly, one entry per name in the given order, and passes
+        // page_type "received", skipping the grid.
         StatusStore.downloadedNames.clear();
         StatusStore.downloadedBitmaps.clear();
-        StatusStore.downloadedNames.add(name);
-        StatusStore.downloadedBitmaps.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        for (String name : names) {
+            StatusStore.downloadedNames.add(name);
+            StatusStore.downloadedBitmaps.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusDetailsActivity.class);
-        intent.putExtra("image_name", name).putExtra("page_type", "received");
+        intent.putExtra("image_name", names[0]).putExtra("page_type", "received");
         return Robolectric.buildActivity(StatusDetailsActivity.class, intent).setup().get();
     }
 
@@ -271,6 +289,15 @@
         Phone.idle();
     }
 
+    // Writes a received video of a few bytes into the received videos' folder and returns that
+    // folder.
+    private File receivedVideo(String name) throws IOException {
+        File videos = new File(storage, "WhatsApp/Media/WhatsApp Video");
+        videos.mkdirs();
+        Files.write(new File(videos, name).toPath(), ("video " + name).getBytes());
+        return videos;
+    }
+
     private static byte[] bytes(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
     }
